The leave tests only check a holiday whose start and end are the same date ("01-01" to "01-01"). Nothing checks that leave registered across a holiday spanning several days skips every day inside that range, including the last one. That end-inclusive range handling is easy to break, so a case is wanted: leave over a week that contains a three-day holiday.

Today the year-end leave test stores one holiday, New Year, with start and end both "01-01". It then registers leave from 30 December 2024 08:00 to 2 January 2025 16:00 and expects three check-in times: 30 December, 31 December and 2 January. That shows a single-day holiday being skipped across a year change. It says nothing about a holiday given as a range. When start and end are equal, a comparison that wrongly excludes the end, or one that only matches the start, would still drop 1 January. So an off-by-one at either edge of a longer range goes unnoticed.

I want a second case with a range whose start and end differ: "12-24" to "12-26". Leave runs from Monday 23 December 2024 08:00 to Friday 27 December 2024 16:00. All five days are weekdays, so any day that is dropped comes from the holiday and not from a weekend rule the trailing boolean flags might switch on. The expected check-ins are 23 December 08:00 and 27 December 08:00. If the range end were treated as exclusive, 26 December would appear. If only the start matched, 25 and 26 would appear. Both days at the edge of the range, the 23rd and the 27th, must survive, so a range that is one day too wide also fails.

The new case needs the same steps as the year-end test: store a holiday on the disk executor, call registerLeaveRecords with the same option arguments (2, 0, id, "", 1, true, true, false), and collect each record's getTimeIn. Copying that block would duplicate the long argument list, and the two tests could drift apart. So I move those steps into a private helper next to `at`. It takes the employee id, the holiday and the two times, and returns the list of check-in dates. The year-end test keeps its own addEmployee call, its comment on the one-day holiday and its exact expected list. Only the mechanics move into the helper, so its check stays as strict as before. The helper's lambdas capture only parameters, which are effectively final, and the app field, just as the inlined code captured `id` and `app`.

The new test adds its employee with PIN "9999". Since tearDown resets the database after every test, the PIN only needs to be unique within this test; a distinct one still keeps a failure easy to trace. No new imports are needed, because ArrayList, Arrays, Calendar, Date, List, Holiday and AttendanceRecord are already imported. No production code changes.

A reader should be able to tell from the test alone that 24, 25 and 26 December are the days dropped. So the comment above the assertion states the weekday span and that the holiday range is taken as inclusive at both ends.

@@ -130,6 +130,22 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
+    /**
+     * Stores the holiday, registers leave for the employee from one time to the other, and
+     * returns the check-in time of each leave record created, in the order they come back.
+     */
+    private List<Date> leaveDays(long id, Holiday holiday, Date from, Date to) throws Exception {
+        onDisk(() -> {
+            app.getHolidayRepository().insert(holiday);
+            return null;
+        });
+        List<AttendanceRecord> leave = onDisk(() -> app.getAttendanceRecordRepository().registerLeaveRecords(
+                from, to, 2, 0, id, "", 1, true, true, false));
+        List<Date> days = new ArrayList<>();
+        for (AttendanceRecord record : leave) days.add(record.getTimeIn());
+        return days;
+    }
+
     @Test
     public void daysFromTheStartOfOneDayToTheEndOfTheNextGiveOneDayRecordEach() throws Exception {
         long id = addEmployee("7777", 1L);
@@ -149,17 +165,21 @@
     @Test
     public void leaveOverTheYearEndSkipsNewYearsDay() throws Exception {
         long id = addEmployee("8888", 1L);
-        onDisk(() -> {
-            // Start and end are both "01-01", so the holiday covers only New Year's Day.
-            app.getHolidayRepository().insert(new Holiday("New Year", "01-01", "01-01"));
-            return null;
-        });
-        List<AttendanceRecord> leave = onDisk(() -> app.getAttendanceRecordRepository().registerLeaveRecords(
-                at(2024, Calendar.DECEMBER, 30, 8, 0), at(2025, Calendar.JANUARY, 2, 16, 0), 2, 0, id, "", 1, true, true, false));
-        List<Date> days = new ArrayList<>();
-        for (AttendanceRecord record : leave) days.add(record.getTimeIn());
+        // Start and end are both "01-01", so the holiday covers only New Year's Day.
+        List<Date> days = leaveDays(id, new Holiday("New Year", "01-01", "01-01"),
+                at(2024, Calendar.DECEMBER, 30, 8, 0), at(2025, Calendar.JANUARY, 2, 16, 0));
         assertEquals(Arrays.asList(at(2024, Calendar.DECEMBER, 30, 8, 0), at(2024, Calendar.DECEMBER, 31, 8, 0),
                 at(2025, Calendar.JANUARY, 2, 8, 0)), days);
+    }
+
+    @Test
+    public void leaveAcrossAMultiDayHolidaySkipsEachOfItsDays() throws Exception {
+        long id = addEmployee("9999", 1L);
+        // 23 to 27 December 2024 runs Monday to Friday, so only the holiday can drop days; its
+        // range "12-24" to "12-26" is inclusive at both ends, leaving the 23rd and the 27th.
+        List<Date> days = leaveDays(id, new Holiday("Christmas", "12-24", "12-26"),
+                at(2024, Calendar.DECEMBER, 23, 8, 0), at(2024, Calendar.DECEMBER, 27, 16, 0));
+        assertEquals(Arrays.asList(at(2024, Calendar.DECEMBER, 23, 8, 0), at(2024, Calendar.DECEMBER, 27, 8, 0)), days);
     }
 
     @Test
